The z-order test uses the one-step forward and backward moves only where nothing may move, at the ends of a page's list. A manager that ignores both actions would still pass. Every expected move event is also for page 0, so a wrong page number would go unnoticed.

Please cover one-step moves from places where they must change the order, moves to an index in the middle of the list, and moves on the second page while the first has annotations of its own. Both the resulting order and the reported events should be checked. All present checks must stay.

The z-order test puts squares a, b and c on page 0 and runs five moves through the manager. MOVE_TO_FRONT, MOVE_TO_BACK and a move to index 0 each change the order and each give an event in the expected list. MOVE_FORWARD is asked of a when a is already last, and MOVE_BACKWARD of b when b is already first. Both are meant to do nothing, and the comment on the final list says they produce no events.

That leaves a hole. Suppose an implementation dropped MOVE_FORWARD and MOVE_BACKWARD altogether. From [b, c, a] the forward step on a gives [b, c, a], the backward step on b gives [b, c, a], and the following MOVE_TO_BACK on c gives [c, b, a], exactly as expected now. An action swapped with its opposite would be caught, since a would then leave the end, but an action that does nothing at all is indistinguishable from a correct one.

The second hole is the page in the event. The listener writes its first argument as the page, although the parameter is called indexDelta, and all three expected move events read "page 0". A manager that always passed 0 would satisfy them. The only thing on page 1 is a link that never moves, so nothing tells a real page number from a constant.

The third is the index move. Its only successful use sends a from the last place to index 0. Nothing moves an annotation up the list by index or into the middle, which is where off-by-one mistakes tend to sit: taking the entry out first shifts everything behind it by one. Since index 3 is refused for a list of three, I read the index as the place the annotation has after the move, not as a gap between entries.

For the steps I want four squares rather than three, so that an interior step differs from a jump to an end. From [a, b, c, d], a forward step on a must give [b, a, c, d]. If it behaved like MOVE_TO_FRONT it would give [b, c, d, a], and if it did nothing the list would stay as it was. A backward step on d then gives [b, a, d, c], where a jump to the back would give [d, b, a, c]. Each wrong reading ends in a different list, so one equality separates them all.

The index case continues from there. Moving b from index 0 to index 2 in [b, a, d, c] must give [a, d, b, c]. An implementation that inserts before the old entry at index 2 and then takes b out of place 0 would give [a, b, d, c] instead. I check this result through getZIndex, expecting 0, 1, 2, 3 for a, d, b, c, so the index query is tested after moves and not only after the squares are first added.

For the pages, I put a and b on page 0 and x, y and z on page 1, and attach them in turns: x, a, y, b, z. Counted over the whole document, a would be at 1 and b at 3, whereas per page they are at 0 and 1. Two moves on page 1, x forward and then y to the front, go from [x, y, z] through [y, x, z] to [x, z, y]. The expected events carry "page 1", and page 0 must still read [a, b]. Asking for index 2 for a must be refused, because only page 1 has three entries. Page 1 of the test document is turned by 90 degrees, which should not matter to list order, so I leave the fixture as it is.

The new cases need the same listener and the same kind of squares as the present test. The listener is an anonymous object with four callbacks, and repeating it twice more would bury the moves. I therefore put it in a private helper that registers it and returns the growing list, and the squares in another that takes a page and the names. The text of each event stays the same, so the expected list of the present test needs no change. Growing that one test instead would be possible, but its event list is already long, and a failure in the middle would hide every later case.

In the new cases I attach the listener after the squares are on their pages, so the expected lists hold moves only. The present test keeps its listener in place from the start, because it also checks the created and removed events. The helper returns a read-only List view of the same mutable list, so entries that arrive later are still seen when the assertion runs.

The present test gets three small additions too. After the two steps at the ends I compare the page's list with [b, c, a] straight away. Today a stray move there shows up only in the event comparison at the bottom, or as a puzzling order later on. After the refused index 3 I check that the order is still [a, c, b], so a move that fails halfway cannot slip by. The link on page 1 is asked for its z-index, which must be 0 although three squares were attached before it.

Some of this rests on the manager itself, which these lines only exercise. That a forward step means exactly one place is what the name says, and the unmoved ends agree with it. That z-indices count per page is probable for a similar reason: index 3 is refused even though the document holds four annotations, counting the link. If either proves false when the tests run, that is a finding about the manager and no reason to soften the expectation.

I leave a few things out. Negative indices are not covered, because nothing here says which exception they should give, and a move to the place an annotation already has by index is open in the same way as regards events. Nothing outside the tests changes, no new import is needed, and every present assertion stays with the values it has.

@@ -54,6 +54,27 @@
     private fun RectF.sides() = listOf(left, top, right, bottom)
 
     private fun PointF.xy() = listOf(x, y)
+
+    /** Makes one small square per name on the given page, with the name as its contents. */
+    private fun squares(page: Int, vararg names: String) =
+        names.map { name -> SquareAnnotation(page, RectF(0f, 10f, 10f, 0f)).apply { contents = name } }
+
+    /**
+     * Listens to the manager and records each callback as text. The returned list keeps growing
+     * with every later event.
+     */
+    private fun eventsOf(manager: AnnotationManager): List<String> {
+        val told = mutableListOf<String>()
+        manager.addOnAnnotationUpdatedListener(object : AnnotationManager.AnnotationUpdateListener {
+            override fun onAnnotationCreated(createdAnnotation: Annotation) { told.add("created ${createdAnnotation.contents}") }
+            override fun onAnnotationUpdated(updatedAnnotation: Annotation) { told.add("updated ${updatedAnnotation.contents}") }
+            override fun onAnnotationRemoved(removedAnnotation: Annotation) { told.add("removed ${removedAnnotation.contents}") }
+            override fun onAnnotationZOrderChanged(indexDelta: Int, previousZIndexAnnotations: List<Annotation>, newZIndexAnnotations: List<Annotation>) {
+                told.add("page $indexDelta: ${previousZIndexAnnotations.map { it.contents }} -> ${newZIndexAnnotations.map { it.contents }}")
+            }
+        })
+        return told
+    }
 
     /**
      * Each constructor stores its page and geometry unchanged and reports its own AnnotationType.
@@ -276,26 +297,21 @@
     @Test
     fun zOrderAndPageListsThroughTheManager() {
         val manager: AnnotationManager = document().annotationProvider
-        val told = mutableListOf<String>()
-        manager.addOnAnnotationUpdatedListener(object : AnnotationManager.AnnotationUpdateListener {
-            override fun onAnnotationCreated(createdAnnotation: Annotation) { told.add("created ${createdAnnotation.contents}") }
-            override fun onAnnotationUpdated(updatedAnnotation: Annotation) { told.add("updated ${updatedAnnotation.contents}") }
-            override fun onAnnotationRemoved(removedAnnotation: Annotation) { told.add("removed ${removedAnnotation.contents}") }
-            override fun onAnnotationZOrderChanged(indexDelta: Int, previousZIndexAnnotations: List<Annotation>, newZIndexAnnotations: List<Annotation>) {
-                told.add("page $indexDelta: ${previousZIndexAnnotations.map { it.contents }} -> ${newZIndexAnnotations.map { it.contents }}")
-            }
-        })
-        val (a, b, c) = listOf("a", "b", "c").map { name -> SquareAnnotation(0, RectF(0f, 10f, 10f, 0f)).apply { contents = name } }
+        val told = eventsOf(manager)
+        val (a, b, c) = squares(0, "a", "b", "c")
         listOf(a, b, c).forEach { manager.addAnnotationToPageAsync(it).blockingAwait() }
         // A link on page 1 keeps page 0's list unchanged, and its null contents give "created
         // null".
-        manager.addAnnotationToPage(LinkAnnotation(1))
+        val link = LinkAnnotation(1)
+        manager.addAnnotationToPage(link)
+        assertEquals("each page counts from zero", 0, manager.getZIndex(link))
         assertEquals(listOf(0, 1, 2), listOf(a, b, c).map { manager.getZIndex(it) })
         // [a, b, c] becomes [b, c, a]: the front is the end of the list, with the highest z-index.
         manager.moveAnnotationAsync(a, ZOrderAction.MOVE_TO_FRONT).blockingAwait()
         // at the ends of the page's list nothing moves
         manager.moveAnnotationAsync(a, ZOrderAction.MOVE_FORWARD).blockingAwait()
         manager.moveAnnotationAsync(b, ZOrderAction.MOVE_BACKWARD).blockingAwait()
+        assertEquals(listOf(b, c, a), manager.getAnnotations(0))
         manager.moveAnnotationAsync(c, ZOrderAction.MOVE_TO_BACK).blockingAwait()
         // c to the back gave [c, b, a]; moving a to index 0 now gives [a, c, b].
         manager.moveAnnotationAsync(a, 0).blockingAwait()
@@ -303,6 +319,7 @@
         assertEquals(1, manager.getZIndexAsync(c).blockingGet())
         // With three annotations only indices 0 to 2 exist, so index 3 throws.
         assertThrows(IndexOutOfBoundsException::class.java) { manager.moveAnnotationAsync(a, 3).blockingAwait() }
+        assertEquals("a refused move keeps the order", listOf(a, c, b), manager.getAnnotations(0))
         manager.removeAnnotationFromPageAsync(c).blockingAwait()
         assertEquals(listOf(a, b), manager.getAnnotationsAsync(0).blockingFirst())
         assertEquals(a, manager.getAnnotationAsync(0, a.nativeAnnotationId).blockingGet())
@@ -311,6 +328,51 @@
         // The two moves at the ends of the list produce no events.
         assertEquals(listOf("created a", "created b", "created c", "created null",
             "page 0: [a, b, c] -> [b, c, a]", "page 0: [b, c, a] -> [c, b, a]", "page 0: [c, b, a] -> [a, c, b]", "removed c"), told)
+    }
+
+    /**
+     * A step forward or backward passes exactly one neighbour, and a move to an index leaves the
+     * annotation at that index. Four squares keep a single step apart from a jump to an end.
+     */
+    @Test
+    fun stepsAndIndexMovesInsideThePageList() {
+        val manager: AnnotationManager = document().annotationProvider
+        val (a, b, c, d) = squares(0, "a", "b", "c", "d")
+        listOf(a, b, c, d).forEach { manager.addAnnotationToPage(it) }
+        // Listening starts after the squares are added, so only the moves are recorded.
+        val told = eventsOf(manager)
+        manager.moveAnnotationAsync(a, ZOrderAction.MOVE_FORWARD).blockingAwait()
+        assertEquals(listOf(b, a, c, d), manager.getAnnotations(0))
+        manager.moveAnnotationAsync(d, ZOrderAction.MOVE_BACKWARD).blockingAwait()
+        assertEquals(listOf(b, a, d, c), manager.getAnnotations(0))
+        // b goes up from index 0 and ends at index 2, between d and c.
+        manager.moveAnnotationAsync(b, 2).blockingAwait()
+        assertEquals(listOf(0, 1, 2, 3), listOf(a, d, b, c).map { manager.getZIndex(it) })
+        assertEquals(listOf("page 0: [a, b, c, d] -> [b, a, c, d]", "page 0: [b, a, c, d] -> [b, a, d, c]",
+            "page 0: [b, a, d, c] -> [a, d, b, c]"), told)
+    }
+
+    /**
+     * Moves on the second page are reported with that page's index and leave the first page's
+     * list alone.
+     */
+    @Test
+    fun movesOnOnePageLeaveTheOtherAlone() {
+        val manager: AnnotationManager = document().annotationProvider
+        val (a, b) = squares(0, "a", "b")
+        val (x, y, z) = squares(1, "x", "y", "z")
+        // The pages are filled in turns, so places counted over the whole document would differ.
+        listOf(x, a, y, b, z).forEach { manager.addAnnotationToPage(it) }
+        val told = eventsOf(manager)
+        assertEquals(listOf(0, 1), listOf(a, b).map { manager.getZIndex(it) })
+        assertEquals(listOf(0, 1, 2), listOf(x, y, z).map { manager.getZIndex(it) })
+        manager.moveAnnotationAsync(x, ZOrderAction.MOVE_FORWARD).blockingAwait()
+        manager.moveAnnotationAsync(y, ZOrderAction.MOVE_TO_FRONT).blockingAwait()
+        assertEquals(listOf(x, z, y), manager.getAnnotations(1))
+        assertEquals(listOf(a, b), manager.getAnnotations(0))
+        // Index 2 exists on the second page only.
+        assertThrows(IndexOutOfBoundsException::class.java) { manager.moveAnnotationAsync(a, 2).blockingAwait() }
+        assertEquals(listOf("page 1: [x, y, z] -> [y, x, z]", "page 1: [y, x, z] -> [x, z, y]"), told)
     }
 
     /**
